In the member list, a row that shows the full phone number only lets staff dial it. Someone who wants to message the member or save the number must retype it. Let a long press on a full number copy it, with brief confirmation. Masked numbers must stay uncopyable.

When a row shows the raw number, tvMobile gets bean.getPhone() as its text and tvContact gets a click listener that calls OemFunction.callPhone. Nothing in that branch handles a press on the number itself, so dialling is the only action wired there. For a member with 13812345678, a long press on tvMobile does nothing today; afterwards it puts 13812345678 on the clipboard and shows a short toast.

I put the gesture on tvMobile and leave tvContact alone, because a tap there already means dial and a second meaning on the same control would be confusing. Making the text selectable would be shorter, but it asks the user to adjust a selection and gives no confirmation. The platform clipboard does the whole job in one gesture, and taking the context from the pressed view avoids depending on getActivity() at press time. The clipboard receives the value from the bean, so it does not depend on how the text view is rendered.

Two cases need care. If the phone is null or empty, there is nothing useful to copy, so the listener returns false and shows no toast instead of claiming success. The other is the masked branch, where 13812345678 appears as 138****5678. Rows are recycled, so if the setting behind the two branches changes between binds, a reused row could keep a listener that copies the full number. Clearing the long-click listener at the start of the masked branch closes that off and keeps the gesture tied to numbers that are already shown in full.

A test should bind a row in the full-number branch, long press tvMobile and find the exact number on the clipboard. It should also check that an empty phone leaves the clipboard untouched, and that a row bound first as full and then as masked copies nothing. Tapping tvContact should still dial as before.

@@ -9,9 +9,14 @@
  */
 package com.selvinex.oem.fragment.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -137,7 +142,20 @@
                             itemBinding.tvContact.setOnClickListener(v -> {
                                 OemFunction.callPhone(bean.getPhone());
                             });
+                            // Long-pressing the full number copies it; an empty number is ignored.
+                            itemBinding.tvMobile.setOnLongClickListener(v -> {
+                                if (TextUtils.isEmpty(bean.getPhone())) {
+                                    return false;
+                                }
+                                Context context = v.getContext();
+                                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                clipboard.setPrimaryClip(ClipData.newPlainText("phone", bean.getPhone()));
+                                Toast.makeText(context, "手机号已复制", Toast.LENGTH_SHORT).show();
+                                return true;
+                            });
                         } else {
+                            // A recycled row may still hold the copy listener of a full number.
+                            itemBinding.tvMobile.setOnLongClickListener(null);
                             try {
                                 // Keeps the first three and last four characters, so 13812345678
                                 // becomes 138****5678. A null number, or one shorter than four
